The entrance ad popup stays on screen until the user taps the image, taps the close button or presses back. If the user ignores it, the full-screen ad covers the activity with no time limit, and the "closed without a tap" time is only saved once the user finally acts. The popup should close by itself after a short fixed time on screen, eight seconds. That automatic close should count as a plain close, not a click. A tap or manual close before then must work exactly as it does now, and the automatic close must not fire afterwards.

Today the constructor builds a focusable, full-screen PopupWindow and posts a Runnable through new Handler().postDelayed with a 1000 ms delay. That Runnable shows the popup, sends the adShow trace and stores the region under interScreenAd. After that nothing else is scheduled. The popup only goes away through the image tap, the close button, or a back press, which works because the window is focusable. The dismiss listener then writes -1 or System.currentTimeMillis() under interScreenAdTime. An ignored popup therefore blocks the screen with no limit.

The feature I want is a fixed on-screen lifetime. Once the popup is actually shown, it should close itself after eight seconds unless the user has already closed it. Both callers only do new EntrancePopup(...) and throw the reference away, so a setter or a value set after construction would never be used. A private constant, AUTO_CLOSE_DELAY at 8000 ms, is the honest way to express this. It also keeps the constructor signature both callers rely on unchanged.

To be able to cancel the timer, I need one Handler instance rather than the anonymous new Handler() that is used only for the show. I keep it in a field, created in the constructor in the same place and on the same thread as before, so the show still runs on the constructing thread's looper 1000 ms later. The auto-close work goes in a single Runnable field so that the same instance can be posted and later removed. It calls popupWindow.dismiss() only when popupWindow.isShowing(). A dismiss on a hidden PopupWindow does nothing anyway, but the check makes the intent plain.

Where to start the timer matters. I schedule it inside the show Runnable, right after showAtLocation and the preference write, so the eight seconds count from when the popup appears and not from construction. If the activity is null or finishing at show time, the popup never appears and no timer is scheduled at all.

Cancelling happens in onDismiss. Every way the popup can close passes through the dismiss listener: tap, close button, back key, or the automatic close itself. Calling handler.removeCallbacks(autoCloseRunnable) there covers them all in one spot, so I do not have to add a cancel to each click listener. When the automatic close is what triggered onDismiss, the removal is a harmless no-op.

The automatic close does not set clicked, so it stores the current time under interScreenAdTime, just like the close button. That matches the meaning of the stored value: the ad was shown and dismissed without a click. No new preference key or value format appears, and interScreenAd is written exactly as before. I update the comment in the dismiss listener and the class header so they mention the self-close. The Handler comment now talks about the shared handler rather than new Handler().

Two examples. First, the user does nothing. Today the popup appears at 1000 ms and stays until acted upon, with nothing written under interScreenAdTime until then. With the change it appears at 1000 ms and dismisses at about 9000 ms, and interScreenAdTime gets the timestamp of that moment. Second, the user taps the image 3000 ms after construction. In both versions clicked becomes true, the ad page or settings screen opens, and onDismiss writes -1. With the change, onDismiss also removes the pending auto-close, so nothing fires at 9000 ms.

A test should pin down three things. An untouched popup is dismissed once AUTO_CLOSE_DELAY has passed after it is shown, and a timestamp is stored. A tap or a close-button press before then leaves no pending callback, and the stored value is -1 or the tap-time timestamp respectively. When the activity is already finishing at the 1000 ms mark, neither the show nor the auto-close runs. Robolectric's looper control would probably suit all three.

@@ -1,7 +1,8 @@
 /*
  * Shows an advertisement image in a full-screen popup one second after construction and records
  * the outcome in app preferences. Tapping the image opens either the settings screen or an ad web
- * page, sends a click trace and closes the popup; the close button just closes it. The clicked
+ * page, sends a click trace and closes the popup; the close button just closes it, and a popup left
+ * untouched closes itself AUTO_CLOSE_DELAY (eight seconds) after it appears. The clicked
  * flag links the tap to the dismiss listener, which stores -1 or the current time under
  * interScreenAdTime. The delayed show stores the ad's region under interScreenAd through the same
  * shared editor.
@@ -43,6 +44,19 @@
     private ImageView imageView;
     private SharedPreferences.Editor editor;
     private boolean clicked;
+    // How long a shown popup stays up without user action before it closes itself.
+    private static final long AUTO_CLOSE_DELAY = 8000;
+    private Handler handler;
+    // Posted when the popup is shown and removed in the dismiss listener, so it only fires for a
+    // popup nobody has closed yet. It counts as a plain close, not a click.
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(popupWindow != null && popupWindow.isShowing()){
+                popupWindow.dismiss();
+            }
+        }
+    };
     public EntrancePopup(Activity activity,CityInfo adItem, float wdp, float hdp){
         this.activity = activity;
         this.adItem = adItem;
@@ -103,8 +117,10 @@
        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
            @Override
            public void onDismiss() {
-               // A close without an image tap stores the dismiss time in milliseconds, and commit
-               // writes it synchronously.
+               // Every way of closing ends here, so the pending auto-close is cancelled in one place.
+               EntrancePopup.this.handler.removeCallbacks(autoCloseRunnable);
+               // A close without an image tap, including the automatic one, stores the dismiss time
+               // in milliseconds, and commit writes it synchronously.
                if(clicked){
                    EntrancePopup.this.editor.putLong("interScreenAdTime",-1);
                }
@@ -114,9 +130,10 @@
                EntrancePopup.this.editor.commit();
            }
        });
-        // new Handler() binds to the constructing thread's looper. The show runs there 1000 ms
+        // The handler binds to the constructing thread's looper. The show runs there 1000 ms
         // later, and only if the activity is non-null and not finishing.
-        new Handler().postDelayed(new Runnable() {
+        handler = new Handler();
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if(null != EntrancePopup.this.activity){
@@ -131,6 +148,9 @@
                         // The region is recorded only when the popup actually shows.
                         EntrancePopup.this.editor.putString("interScreenAd",EntrancePopup.this.adItem.getRegion());
                         EntrancePopup.this.editor.commit();
+                        // The on-screen time counts from here, so a popup that never shows never
+                        // schedules an auto-close.
+                        EntrancePopup.this.handler.postDelayed(autoCloseRunnable, AUTO_CLOSE_DELAY);
 
                     }
                 }
